The cart line binder writes out two of its jobs twice. The selected and unselected accessory lists each have their own copy of the pool, header and adapter setup, and the two ways of opening the line's product each repeat the image and get-it type. Anyone who changes one copy has to remember the other, and a missed one leaves two parts of the same cart cell behaving differently. Each job should be described once, with only the real differences stated separately. Shoppers and callers should see exactly what they see today.

The accessory part of invokeCartCell handles two lists that differ in very little. For the selected accessories it checks that the list has entries, sets adapter.accessoryPool on the RecyclerView, gives the header a CartAdapterClickListener with 1, and then creates a CartLineAccessoryAdapter or updates the existing one. For the unselected accessories it does all of this again with a different view, a different header, a different list and the number 2. Nothing else distinguishes the two.

The copies are also interleaved. Both pool and header blocks come first, and the two adapter blocks follow, so the steps for one list are not next to each other. The locals recyclerView3 and recyclerView4 make this harder to follow, because neither name says which list it holds. To check that both lists are treated alike, a reader has to match four separate blocks against each other.

Product opening has the same problem on a smaller scale. invokeItProductIds and invokeCustomProps both call SearchService.openProduct with line.itemId, and both build a ProductNavigationBuilder from adapter.presenter and false. Both then add line.imagePath with binding.productImage, and both finish with the selected get-it type. The only real difference is one step in the middle: fios with an array of strings and line.id, or customProperties with a list made from the array. The two functions are also laid out differently, which hides how close they are.

For the accessories I want one private function, bindAccessories, that takes the RecyclerView, the header view and a Boolean called selected. It picks the list from the line and then runs the steps once, in the order that one list goes through today: pool and header first, then adapter creation or update. invokeCartCell calls it twice and names the views at the call, so the two numbered locals have no further use.

I considered passing the accessory list and the listener number as arguments instead of the Boolean. That would allow combinations that make no sense, such as the unselected list with the listener number 1. With selected as the single switch, the list and the number always go together. The views still come from the caller, because they belong to the cell binding that invokeCartCell has already cast from p1.

Another option is to loop over pairs of views and lists inside invokeCartCell. That would remove the repetition too, but it would keep all the accessory detail in a function that already binds many other parts of the cell. A named function reads better at the call and gives the comments about the shared pool and adapter reuse one place to stay. It needs an import of RecyclerView for the parameter type, while View is already imported.

Take a line with two selected accessories and no unselected ones, bound to a fresh cell. Today the selected list gets the pool, its header gets listener number 1, and a CartLineAccessoryAdapter with two entries is created. The unselected list gets no pool and no header listener, but it still gets initRecycler and an adapter with zero entries. In the new code, the call with selected set to true takes the first path and the call with false takes the second, so both lists end up in the same state.

Now bind that cell again, to a line with three selected accessories. The selected list already has an adapter, so the present code casts it to CartLineAccessoryAdapter and calls updateItems with the three entries and DetectChanges.ADD_REMOVE. bindAccessories does the same, because it tests recyclerView.adapter for null in the same way. It keeps the cast as well, so a list that somehow carries another adapter type still fails with a ClassCastException.

One order does change. Today the unselected list receives its pool before the selected list gets its adapter, and afterwards the selected list is finished before the unselected one starts. Within each list the pool is still set before the adapter, which is the order that matters to a RecyclerView. Each list only touches its own views apart from the shared pool, so I expect no effect on what the cell shows.

An empty accessory list deserves care because cells are reused. When a later line has no accessories, the pool and the header listener from an earlier bind stay in place, today and afterwards. The listener receives the cart adapter and a number but no line, so it does not hold on to the earlier line. Clearing it would be a separate decision about behaviour, and I leave it alone.

For product opening I want a private openProduct that takes a function from ProductNavigationBuilder to ProductNavigationBuilder. It creates the builder, lets that function add the ids or the properties, and then adds the image and the get-it type. This relies on fios and customProperties returning the builder type. That is probably so, since image and getItType are chained after either of them, but the declared return types still have to be checked.

A single function that branches on index again would be the alternative. That would decide the same thing twice, once in invoke and once further down, and it would merge two functions that each expect a different array type. Keeping invokeItProductIds and invokeCustomProps leaves each cast beside the call that needs it. The casts also run at the same moment as now, after the builder is created and before the image is added, so a wrong argument fails at the same point.

For example, with index 1 and an array holding "A" and "B", the present code calls fios with that array and line.id, then image, then getItType. With the new code the chain is the same, because the function passed to openProduct makes only the fios call. With index 2 and one CartLineCustomProperty, customProperties receives a list of one element in both cases. The constructor and invoke keep their shapes, so the adapter that applies index 0 to its binding and the holder that builds binders with 1 and 2 need no change.

A test should pin down the small differences, since those are what a shared function could mix up. Binding a line with both kinds of accessories should leave each list with its own entries, and each header should have the listener with the right number, 1 for selected and 2 for unselected. A second bind should keep the same adapter instance and update its items, and an empty list should still get an adapter but no header listener. For opening, one case per array type should check that the ids or properties, the image and the get-it type all reach the builder. That probably needs a stand-in for SearchService.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bralalin.mobile.R
 import com.bralalin.mobile.cart.adapter.CartAdapter
 import com.bralalin.mobile.cart.adapter.CartLineAccessoryAdapter
@@ -68,8 +69,6 @@
         val recyclerView1 = cartCellBinding.componentsPreviewImages
         val showMoreButton = cartCellBinding.cartLineMessagesShowMoreButton
         val deleteButton = cartCellBinding.cartLineDeleteButton
-        val recyclerView4 = cartCellBinding.unselectedAccessoriesList
-        val recyclerView3 = cartCellBinding.selectedAccessoriesList
         // Shows only the first promotion title. getOrNull gives null when the list is empty.
         cartCellBinding.promoText.setTextValue(line.promotionTitles.getOrNull(0))
         cartCellBinding.productImage.setOnClickListener(
@@ -200,49 +199,15 @@
             })?.toString(appContext), cartCellBinding.eppInfo
         )
 
-        // The header listener and shared pool are set only when the list has entries. Both
-        // accessory lists draw from the same adapter.accessoryPool.
-        if (line.selectedAccessories.isNotEmpty()) {
-            recyclerView3.setRecycledViewPool(adapter.accessoryPool)
-            cartCellBinding.selectedAccessoriesHeader.setOnClickListener(
-                CartAdapterClickListener(adapter, 1)
-            )
-        }
-
-        if (line.unselectedAccessories.isNotEmpty()) {
-            recyclerView4.setRecycledViewPool(adapter.accessoryPool)
-            cartCellBinding.unselectedAccessoriesHeader.setOnClickListener(
-                CartAdapterClickListener(adapter, 2)
-
-            )
-        }
-
-
-        // The accessory adapter is created on the first bind only. Later binds push the new list
-        // into it with ADD_REMOVE change detection. The cast assumes no other adapter type was set
-        // on this list.
-        if (recyclerView3.adapter == null) {
-            recyclerView3.initRecycler()
-            recyclerView3.adapter = CartLineAccessoryAdapter(
-                adapter.presenter,
-                line.selectedAccessories, adapter.cartViewModel
-            )
-        } else (recyclerView3.adapter as CartLineAccessoryAdapter).updateItems(
-            line.selectedAccessories,
-            BoundListAdapter.DetectChanges.ADD_REMOVE
-        )
-
-        // Handles unselected accessories the same way as the selected list above, reusing an
-        // existing CartLineAccessoryAdapter when one is present.
-        if (recyclerView4.adapter == null) {
-            recyclerView4.initRecycler()
-            recyclerView4.adapter = CartLineAccessoryAdapter(
-                adapter.presenter,
-                line.unselectedAccessories, adapter.cartViewModel
-            )
-        } else (recyclerView4.adapter as CartLineAccessoryAdapter).updateItems(
-            line.unselectedAccessories,
-            BoundListAdapter.DetectChanges.ADD_REMOVE
+        bindAccessories(
+            cartCellBinding.selectedAccessoriesList,
+            cartCellBinding.selectedAccessoriesHeader,
+            selected = true
+        )
+        bindAccessories(
+            cartCellBinding.unselectedAccessoriesList,
+            cartCellBinding.unselectedAccessoriesHeader,
+            selected = false
         )
 
         cartCellBinding.addPickupAddressRelativeLayout.setOnClickListener(
@@ -263,33 +228,64 @@
         )
     }
 
+    /**
+     * Binds the line's selected or unselected accessories to their list and header. Both lists
+     * go through the same steps and draw from the same adapter.accessoryPool.
+     */
+    private fun bindAccessories(recyclerView: RecyclerView, header: View, selected: Boolean) {
+        val accessories = if (selected) line.selectedAccessories else line.unselectedAccessories
+
+        // The header listener and shared pool are set only when the list has entries.
+        if (accessories.isNotEmpty()) {
+            recyclerView.setRecycledViewPool(adapter.accessoryPool)
+            header.setOnClickListener(CartAdapterClickListener(adapter, if (selected) 1 else 2))
+        }
+
+        // The accessory adapter is created on the first bind only. Later binds push the new list
+        // into it with ADD_REMOVE change detection. The cast assumes no other adapter type was set
+        // on this list.
+        if (recyclerView.adapter == null) {
+            recyclerView.initRecycler()
+            recyclerView.adapter = CartLineAccessoryAdapter(
+                adapter.presenter,
+                accessories, adapter.cartViewModel
+            )
+        } else (recyclerView.adapter as CartLineAccessoryAdapter).updateItems(
+            accessories,
+            BoundListAdapter.DetectChanges.ADD_REMOVE
+        )
+    }
+
 
     /**
      * p1 must be an Array<String>, otherwise the cast throws. The ids go with line.id, and the
      * line's image path goes with the constructor binding's productImage view.
      */
     private fun invokeItProductIds(p1: Any?) {
+        openProduct { it.fios(p1 as Array<String>, line.id) }
+    }
+
+
+    /**
+     * The custom-properties array is copied into a list before it reaches the builder. The image
+     * and get-it type are passed the same way as in invokeItProductIds.
+     */
+    private fun invokeCustomProps(p1: Any?) {
+        openProduct { it.customProperties((p1 as Array<CartLineCustomProperty>).toList()) }
+    }
+
+    /**
+     * Opens the line's product with its image and get-it type. choices adds the ids or properties
+     * to the new builder first, and the image and get-it type go on the builder it returns.
+     */
+    private fun openProduct(choices: (ProductNavigationBuilder) -> ProductNavigationBuilder) {
         SearchService.openProduct(
             line.itemId,
-            ProductNavigationBuilder(adapter.presenter, false)
-                .fios(p1 as Array<String>, line.id)
+            choices(ProductNavigationBuilder(adapter.presenter, false))
                 .image(line.imagePath, binding.productImage)
                 .getItType(line.selectGetItOption.selectedGetItType)
         )
     }
 
 
-    /**
-     * The custom-properties array is copied into a list before it reaches the builder. The image
-     * and get-it type are passed the same way as in invokeItProductIds.
-     */
-    private fun invokeCustomProps(p1: Any?) {
-        SearchService.openProduct(
-            line.itemId, ProductNavigationBuilder(adapter.presenter, false).customProperties(
-                (p1 as Array<CartLineCustomProperty>).toList()
-            ).image(line.imagePath, binding.productImage).getItType(line.selectGetItOption.selectedGetItType)
-        )
-    }
-
-
 }
